The permission fragment always reports its result to one Unity object, PlatformInteraction. The name is hardcoded in every message it sends. A scene or module that wants the grant or denial delivered to its own GameObject cannot ask for that. It has to route everything through PlatformInteraction and relay it onward. Callers should be able to name the receiving object in the fragment's arguments under "ReceiverName", and build a ready fragment from a permission and a receiver in one call. Existing callers that pass only "PermissionKey" must keep reporting to PlatformInteraction exactly as today.

Today the fragment reads "PermissionKey" from its arguments in onStart and requests that single permission. In onRequestPermissionsResult it calls UnityPlayer.UnitySendMessage in four places: OnGranter with an empty string for an empty result, OnGranter, OnDenied and OnDeniedNeverAsk. Every one of those calls passes the literal "PlatformInteraction" as the target object. The receiver is fixed at compile time, even though the fragment already takes its per-request input from a Bundle. That Bundle is the natural place for a second input.

The program probably creates the fragment with new PermissionFragment() and gives it a Bundle holding only "PermissionKey". That path has to behave exactly as before. So the new argument is optional. A missing key or an empty string both fall back to "PlatformInteraction". I keep that fallback as a constant, DEFAULT_RECEIVER, and the argument name as ARG_RECEIVER with the value "ReceiverName". Callers build the Bundle by hand and need the key's spelling.

I read the receiver from getArguments() at the moment the result arrives, through a small getReceiverName helper. I could stash it in a field during onStart, but arguments survive fragment re-creation by the framework. Reading them at result time never leaves the value stale or at its default. The helper also tolerates a null Bundle, which costs one comparison. onStart itself is untouched. It still calls getString on the arguments directly, as it does now, so what happens on a missing Bundle stays the same.

The fragment also gets a static newInstance(permissionKey, receiverName) factory. It fills "PermissionKey" and, when the receiver is non-null, "ReceiverName". New callers then need no knowledge of the Bundle layout, and the existing constructor path keeps working. The factory writes the same "PermissionKey" literal that onStart reads, so the two stay in agreement.

In onRequestPermissionsResult I compute the receiver once, before the branches. I then pass it to all four UnitySendMessage calls. The method names and payloads stay as they are: OnGranter with "" or permissions[0], OnDenied, OnDeniedNeverAsk. So does the order of checks, the rationale test, the logDebug lines and the removal through UnityPlayer.currentActivity's FragmentManager. The header comment now says the outcome goes to PlatformInteraction by default and names the "ReceiverName" argument. Without that change it would become false.

Here are two examples. Arguments {PermissionKey: "android.permission.CAMERA"} with the permission granted send OnGranter with "android.permission.CAMERA" to "PlatformInteraction", both now and afterwards. If the same arguments also carry ReceiverName "ShopPermissions", the same OnGranter message goes to "ShopPermissions" instead, and PlatformInteraction hears nothing. An empty result with that receiver sends OnGranter with "" to "ShopPermissions". A ReceiverName of "" sends to "PlatformInteraction", as if the key were absent.

There are a few edge cases. If the named object does not exist in the Unity scene, UnitySendMessage simply delivers nowhere. That is the caller's responsibility, and it is no different from PlatformInteraction being missing today. A null receiverName passed to the factory leaves the key unset, so the default applies. A request that is interrupted and answered after re-creation still finds the receiver in the restored arguments.

A test should pin down four cases. A Bundle with only "PermissionKey" routes every outcome (empty, granted, denied with rationale, denied without) to "PlatformInteraction". A non-empty "ReceiverName" routes all four outcomes to that name. An empty "ReceiverName" falls back to the default. And newInstance produces arguments with both keys set, and with only "PermissionKey" when the receiver is null.

@@ -1,7 +1,8 @@
 /*
- * Headless fragment that asks for a single runtime permission and reports the outcome to the Unity
- * object PlatformInteraction; requestPermission in PermissionsUtils adds it with the name under
- * PermissionKey, and the result callback removes it again.
+ * Headless fragment that asks for a single runtime permission and reports the outcome to a Unity
+ * object, PlatformInteraction unless the arguments name another under ReceiverName;
+ * requestPermission in PermissionsUtils adds it with the name under PermissionKey, and the result
+ * callback removes it again.
  */
 package com.pelreno.game.slot.utils;
 
@@ -16,6 +17,37 @@
 public class PermissionFragment extends Fragment {
     /** 动态权限请求码 */
     public static final int PERMISSIONS_REQUEST_CODE = 1;
+    /** 默认接收权限结果的Unity对象 */
+    public static final String DEFAULT_RECEIVER = "PlatformInteraction";
+    /** 参数名：接收权限结果的Unity对象 */
+    public static final String ARG_RECEIVER = "ReceiverName";
+
+    /**
+     * Builds a fragment for one permission; a null receiverName keeps the default receiver.
+     */
+    public static PermissionFragment newInstance(String permissionKey, String receiverName) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putString("PermissionKey", permissionKey);
+        if (receiverName != null) {
+            args.putString(ARG_RECEIVER, receiverName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments at result time so the receiver survives fragment re-creation;
+     * a missing or empty name falls back to DEFAULT_RECEIVER.
+     */
+    private String getReceiverName() {
+        Bundle args = getArguments();
+        String receiver = args == null ? null : args.getString(ARG_RECEIVER);
+        if (receiver == null || receiver.length() == 0) {
+            return DEFAULT_RECEIVER;
+        }
+        return receiver;
+    }
 
     @Override
     public void onStart() {
@@ -36,12 +68,13 @@
 
         // An empty result, as after an interrupted request, is reported as OnGranter with an empty
         // string.
+        String receiver = getReceiverName();
         if(permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0){
-            UnityPlayer.UnitySendMessage("PlatformInteraction", "OnGranter", "");
+            UnityPlayer.UnitySendMessage(receiver, "OnGranter", "");
         }
         else if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            UnityPlayer.UnitySendMessage("PlatformInteraction", "OnGranter", permissions[0]);
+            UnityPlayer.UnitySendMessage(receiver, "OnGranter", permissions[0]);
             CommonTools.logDebug("UnityPlugin", "OnGranter:" + permissions[0]);
         } 
         else {
@@ -50,10 +83,10 @@
 			// Rationale still offered after a denial gives OnDenied; none gives OnDeniedNeverAsk,
 			// which also covers a device-policy block.
 			if (showRequest) {
-                UnityPlayer.UnitySendMessage("PlatformInteraction", "OnDenied", permissions[0]);
+                UnityPlayer.UnitySendMessage(receiver, "OnDenied", permissions[0]);
                 CommonTools.logDebug("UnityPlugin", "OnDenied:" + permissions[0]);
             } else {
-                UnityPlayer.UnitySendMessage("PlatformInteraction", "OnDeniedNeverAsk", permissions[0]);
+                UnityPlayer.UnitySendMessage(receiver, "OnDeniedNeverAsk", permissions[0]);
                 CommonTools.logDebug("UnityPlugin", "OnDeniedNeverAsk:" + permissions[0]);
             }
         }
